Deleting comments sends whatever id string the screen passes, unchanged. If the id list is empty or blank, the app still makes a network request and leaves the user to make sense of whatever the server replies. Stray spaces or empty entries, such as a trailing comma from a multi-selection, also go to the server as they are. Tidy the ids before sending. When no id is left, tell the user locally and send nothing.

Right now `deleteMallGoodsComment` hands `mgcoIds` straight to the remote call, together with the user id, password and online key from `TempLoginConfig`. Nothing looks at the value first. An empty string, a null, or something like " 12, ,34," goes over the wire as it is. On an empty id list the server probably answers with a flag other than 1. The presenter then toasts `data.getMsg()` and the confirmation dialog stays open. The user sees a server message about an operation that could never have worked, and we have spent a round trip to get it.

The parameter is plural and the method is a batch delete. So the ids are probably a comma-separated list built by the screen from the selected comments. I want to tidy that list in the presenter rather than in the activity. Then every caller of `PreMyCommentsI.deleteMallGoodsComment` gets the same treatment, and the interface and the `new PreMyCommentsImpl(this)` construction in `ActMyComments` stay exactly as they are. A small private static helper will split on commas, trim each entry, drop empty entries and join the rest back with commas. If nothing is left, it returns null. I return null rather than an empty string so the check after it is plain. The format the server receives does not change: it is still a comma-joined list of ids, only without the noise.

When the helper returns null, the method toasts a short prompt asking the user to choose comments to delete, using the same null-checked `mViewI.toast` path the failure branch already uses. Then it returns without calling `TempRemoteApiFactory.executeMethod`. It does not call `deleteMallGoodsComment` on the view. That matches how a rejected delete behaves today: the dialog stays open and nothing is reloaded. I am not touching `findMallGoodsComment`. The page argument there is a different concern, and its callbacks already handle every flag.

Some examples. Today, " 12, ,34," is sent verbatim. With the change, "12,34" is sent. Today, "" or null produces a request and, probably, a server-side failure toast. With the change, the local prompt appears and no request goes out. A single clean id such as "57" passes through as "57", so callers that already pass well-formed ids see no difference. An input made only of commas and spaces, such as " , ", counts as empty.

A test for the helper should pin down these cases: null and a blank string give null, a string of separators gives null, whitespace around ids is trimmed, empty entries in the middle and at either end are dropped, and the order of ids is kept. A presenter-level test with a fake view should check that the empty case produces exactly one toast and no call to `deleteMallGoodsComment` on the view.

@@ -62,9 +62,17 @@
 
     @Override
     public void deleteMallGoodsComment(String mgcoIds) {
+        // Blank entries and surrounding spaces are dropped; with no id left nothing is sent.
+        String ids = normalizeIds(mgcoIds);
+        if (ids == null) {
+            if (mViewI != null) {
+                mViewI.toast("请选择要删除的评论");
+            }
+            return;
+        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).
                 deleteMallGoodsComment(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey(), mgcoIds), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                        TempLoginConfig.sf_getOnLineKey(), ids), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
                 // Only flag 1 reaches the view's delete handler, which closes the dialog and
@@ -93,4 +101,22 @@
             }
         });
     }
+
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
